A cart item keeps its price as a double and its quantity as text, and offers no way to get the amount owed for the line. Each screen that needs a total has to parse the quantity and multiply doubles itself, which lets binary rounding errors into money figures. An item should be able to give its quantity as a number and its line amount exact to two decimals, rounding half up. A list of items should also yield the total of its ticked lines. Existing accessors keep behaving as they do, and a non-numeric quantity must still fail rather than count as zero.

The item stores the two figures that make up a line amount in forms that do not go together. goods_price is a double and goods_num is a String, and the comments on both fields already warn about the consequences: the price brings floating-point rounding into totals, and the quantity has to be parsed by whoever wants to compute with it. The class describes the problem and then leaves every caller to deal with it.

Callers do exactly that. The cart activity adds getGoods_price() multiplied by Integer.parseInt(getGoods_num()) to a running total, and the cart fragment parses the same string again to sum quantities. The knowledge of how a line is priced therefore lives outside the object that owns both numbers, and any further screen that needs an amount probably repeats the expression.

The rounding is easy to hit with an ordinary price. For an item priced 19.9 with quantity "3", multiplying the double by the parsed integer gives 59.699999999999996. With the new getSubtotal, BigDecimal.valueOf(19.9) is the decimal 19.9, times 3 is 59.7, and setting the scale to two places gives 59.70. A price of 199 with quantity "1" comes out as 199.00, so whole prices get the same two-decimal form.

The choice of BigDecimal.valueOf over new BigDecimal(double) matters. The constructor would copy the exact binary value of the double, which for 19.9 is a long fraction slightly below it, and the error would be carried along. valueOf goes through the double's shortest decimal text, which is the price as it was most likely entered. Changing the type of goods_price would be cleaner still, but the constructor and getGoods_price() are used elsewhere with a double, and the adapter prints that double directly, so the field and its getter stay as they are.

I round the product and not the unit price. Rounding the price first would multiply its rounding error by the quantity, whereas rounding once per line keeps the error under a cent per line. Half up is the mode a shopper expects on a bill. The scale goes into a private constant because the line amount and the starting value of the total both need it, and they should not drift apart.

For the sum over a cart I add a static getCheckedTotal that takes a list of items, skips those that are not checked, and adds the subtotals of the rest. Because it adds amounts that are already rounded, the total always equals the sum of the line amounts a user could see next to it. An empty list, or one with nothing ticked, gives 0.00 and not a bare 0, since the running value starts at the two-decimal scale. Putting this beside the item is reasonable because it depends only on the checked flag and the subtotal, both of which belong to the item.

Bad quantities need a deliberate answer. getQuantity calls Integer.parseInt on goods_num with no fallback, so text such as "two", an empty string or null throws NumberFormatException, the same result callers get today from parsing it themselves. Returning zero would be friendlier to the screen but would silently drop a ticked line from the amount due, which is worse than a visible failure. An unchecked line is skipped before its quantity is looked at, so bad text there does not block the total of the others.

Parsing on each call, and not once in the constructor, is needed because the quantity can change after construction. A cached number would have to be kept in step with the string, and a constructor that parsed would start rejecting items it accepts now. The field comments need to follow: they should say that getSubtotal works from the decimal form of the price and that non-numeric text only fails when the quantity is read as a number.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at the top of its body, so new public methods change the default identifier the runtime computes. Items are probably only serialized to travel between screens of one running build, where this makes no difference, but it still has to be checked that no serialized item is kept on disk across an upgrade. Nothing else about the serialized fields changes, as the only new field is static.

Tests should pin 19.9 with "3" to 59.70, compared with equals so that the scale counts too, and 0.125 with "1" to 0.13 to fix the rounding mode. For the total, a list with one ticked and one unticked item should return only the ticked subtotal, an empty list should return 0.00, and a non-numeric quantity should throw when its line is ticked and be ignored when it is not. Moving the cart screens over to these methods can follow separately, since their present calls keep compiling and returning what they do now.

@@ -7,22 +7,31 @@
 package com.bellabex.car.shopmall.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MallCartSaleGoodsListModels implements Serializable{
+    /**
+     * Number of decimals in every amount this class works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String sale_id;
     private String goods_id;
     private String goods_name;
     private String style_name;
     /**
-     * Unlike the other fields, price is a double, so arithmetic needs no parsing. It also brings
-     * binary floating-point rounding into any totals built from it.
+     * Unlike the other fields, price is a double, so plain arithmetic on it brings binary
+     * floating-point rounding into the result. getSubtotal works from its decimal form instead.
      */
     private double goods_price;
     private String main_picture;
     private String simple_desc;
     /**
-     * The quantity is kept as a String even though setGoods_num can change it, so a caller
-     * computing totals must parse it and handle non-numeric text.
+     * The quantity is kept as a String even though setGoods_num can change it. getQuantity parses
+     * it on each call, so non-numeric text is accepted here and only fails when it is read as a
+     * number.
      */
     private String goods_num;
     private String goods_type;
@@ -43,6 +52,20 @@
         this.simple_desc = simple_desc;
         this.goods_type = goods_type;
         this.goods_num = goods_num;
+    }
+
+    /**
+     * Adds up the subtotals of the checked items. Unchecked items are skipped without reading
+     * their quantity. The result is 0.00 when nothing is checked.
+     */
+    public static BigDecimal getCheckedTotal(List<MallCartSaleGoodsListModels> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (MallCartSaleGoodsListModels item : items) {
+            if (item.isChecked()) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
     }
 
     public String getGoods_id() {
@@ -69,6 +92,14 @@
         return main_picture;
     }
 
+    /**
+     * The current quantity as a number. Throws NumberFormatException when goods_num is not a
+     * whole number, so that a bad quantity is never mistaken for zero.
+     */
+    public int getQuantity() {
+        return Integer.parseInt(goods_num);
+    }
+
     public String getSale_id() {
         return sale_id;
     }
@@ -79,6 +110,16 @@
 
     public String getStyle_name() {
         return style_name;
+    }
+
+    /**
+     * Price times quantity, rounded half up to two decimals. BigDecimal.valueOf takes the price
+     * as it prints (19.9), not its exact binary value, and only the product is rounded.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(goods_price)
+              .multiply(BigDecimal.valueOf(getQuantity()))
+              .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public boolean isChecked() {
